When the playlist fragment layout is bound and several of its required views are absent, the binding reports only the first one. The lookups stop at the first failure, so fixing a broken layout or a bad layout variant becomes a slow loop: fix one ID, rebuild, and hit the next missing one. The failure should name every absent view at once, in the order the binding looks them up. A layout with exactly one missing view should fail with the same message it produces today, and a complete layout should bind exactly as before.

Today bind holds a local int id and a labeled block named missingId. It assigns each resource ID to id in turn, calls ViewFinder.findChildViewById, casts the result to the expected widget type, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: the checks run in a fixed order, so if several views are absent, only the first is reported.

That early exit is the gap. The seven views are btn_creat_new, pin_icon, playlist_list, playlist_name_only, playlistimg, swipe_refresh and thumbnail. Take a layout variant that lacks both pin_icon and thumbnail. The present code throws "Missing required view with ID: " plus the resource name of pin_icon, and the thumbnail lookup never runs. Only after pin_icon is restored does the next attempt reveal thumbnail. For a class whose whole job is to check that a layout has what the fragment needs, that is a poor report.

What I want is for every lookup to run regardless of earlier failures, for the IDs of the absent views to be gathered in lookup order, and for one exception to name them all. With pin_icon and thumbnail missing, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, pin_icon first because it is looked up first. With only pin_icon missing, the message stays "Missing required view with ID: " plus its name, word for word as today, so anything that matches on the existing text keeps matching in the single-view case.

The labeled block cannot express "keep going and remember", because its whole purpose is to jump past the remaining lookups. I considered keeping it and adding a second pass that re-runs the lookups after the first failure to find the others. That would duplicate all seven lookups and still need a list. Instead I replace the block with a List<Integer> of missing IDs and a small private helper, findRequired. It takes the root, an ID and the list, calls ViewFinder.findChildViewById the same way the file already does, records the ID when the result is null, and returns the view either way. Each field then becomes one cast over one helper call, which is shorter than the current id assignment, lookup and null check, and it removes the shared mutable id variable the old comment had to explain.

The exception is built by a second helper, missingViews, which takes the Resources and the list. For a list of one, it produces exactly today's message through the same concat call. For more, it joins the names from getResourceName with ", " in list order and uses the plural wording. I keep the exception type as NullPointerException, because callers and any crash handling probably expect that type from a failed bind, and the task asks only for a more complete message.

I keep the root cast where it is, after the missing-view check and at the constructor call, along with its comment. A layout whose root is not a ConstraintLayout still fails with ClassCastException once all seven children are found, and a missing child is still reported before the root cast is attempted, just as the labeled block guaranteed.

One ordering detail changes in a corner case, and I accept it. The per-view casts happen at each lookup, as they do now. Previously a missing earlier view stopped bind before a later lookup could be cast. Now every lookup runs, so if btn_creat_new is absent and a later ID points at a view of the wrong type, the later cast throws ClassCastException before the missing-view report is built. I could defer every cast until after the check by holding plain View locals. That would reverse the precedence for a wrong type early and a missing view late, and it would make the code noticeably longer. A layout that is both missing a view and mistyping another is already broken twice, and either exception points at a real fault. The common cases, one or several missing views of the right types, behave as the task asks.

The null result from findRequired is cast to the widget type, which is legal in Java, so a missing view produces a null local and no exception at the cast. The constructor is reached only when the list is empty, so no binding is ever created with a null field, which matches the guarantee in the header comment. That comment currently says the first missing view aborts with an exception naming its resource, and that becomes false, so I rewrite it to say that every lookup runs and that the exception names all absent resources in lookup order. The comments inside bind about id and the labeled block go away with the code they describe.

The change needs new imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper parameter. Resources goes with the other android imports in alphabetical order. The java.util imports go in their own group after the app R import, and I keep the file's existing grouping otherwise.

For the fragment that uses this class, nothing visible changes. PlaylistFragment calls FragmentPlaylistBinding.inflate(layoutInflater, viewGroup, false), then reads getRoot(), playlistList, swipeRefresh and btnCreatNew. None of those signatures or fields change, and inflate still delegates to bind unchanged. For the shipped layout, where all seven views exist, the only difference is that bind allocates a small list that stays empty.

All seven findChildViewById calls now run even when an early one fails, where before the later ones were skipped. The lookup is probably a plain findViewById-style search with no side effects, so running the rest costs only a few tree walks on a path that is about to throw anyway.

A test should pin down three things. A complete layout binds, and each field is the view with the matching ID. A layout missing one view, say thumbnail, throws NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of R.id.thumbnail. A layout missing pin_icon and thumbnail throws with "Missing required views with IDs: " plus both names joined by ", ", pin_icon first. A fourth case that is worth having: when every child is present but the root is a FrameLayout, bind still throws ClassCastException rather than the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the playlist fragment layout. inflate creates the layout
- * and passes it to bind, which looks up seven child views by ID. The binding is built only after
- * every lookup returns a view, and the first missing view aborts with an exception naming its
- * resource. The instance cannot be changed after construction and exposes the layout root through
- * getRoot.
+ * and passes it to bind, which looks up seven child views by ID. Every lookup runs even when an
+ * earlier one fails, and if any view is missing the exception names all absent resources in lookup
+ * order. The binding is built only when every lookup returns a view. The instance cannot be changed
+ * after construction and exposes the layout root through getRoot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import mediaplayer.movieplayer.mkv.player.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlaylistBinding {
     private final ConstraintLayout rootView;
@@ -70,60 +74,59 @@
     }
 
     public static FragmentPlaylistBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so when a check breaks out of the block below,
-        // the ID still names the view that was not found.
-        int id;
-        // Each null check leaves this labeled block early and skips the constructor. The checks
-        // run in a fixed order, so if several views are absent, only the first is reported.
-        missingId: {
-            id = R.id.btn_creat_new;
-            LinearLayout btnCreatNew = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (btnCreatNew == null) {
-                break missingId;
+        // Collects the IDs of absent views in lookup order. Every lookup runs even after one
+        // fails, so a layout missing several views is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout btnCreatNew = (LinearLayout) findRequired(rootView, R.id.btn_creat_new,
+                missingIds);
+        ImageView pinIcon = (ImageView) findRequired(rootView, R.id.pin_icon, missingIds);
+        RecyclerView playlistList = (RecyclerView) findRequired(rootView, R.id.playlist_list,
+                missingIds);
+        TextView playlistNameOnly = (TextView) findRequired(rootView, R.id.playlist_name_only,
+                missingIds);
+        FrameLayout playlistImg = (FrameLayout) findRequired(rootView, R.id.playlistimg,
+                missingIds);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequired(rootView,
+                R.id.swipe_refresh, missingIds);
+        ImageView thumbnail = (ImageView) findRequired(rootView, R.id.thumbnail, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The root is cast here, so a layout whose root is not a ConstraintLayout fails with
+        // ClassCastException rather than the missing-view error.
+        return new FragmentPlaylistBinding((ConstraintLayout) rootView, btnCreatNew, pinIcon,
+                playlistList, playlistNameOnly, playlistImg, swipeRefresh, thumbnail);
+    }
+
+    // Looks up one child view and records its ID when the lookup comes back empty, so bind can
+    // keep going and report every absent view together.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the absent views. A single absent view keeps the single-view
+    // wording; several are joined with ", " in the order they were looked up.
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pin_icon;
-            ImageView pinIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (pinIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.playlist_list;
-            RecyclerView playlistList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (playlistList == null) {
-                break missingId;
-            }
-
-            id = R.id.playlist_name_only;
-            TextView playlistNameOnly = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (playlistNameOnly == null) {
-                break missingId;
-            }
-
-            id = R.id.playlistimg;
-            FrameLayout playlistImg = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (playlistImg == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The root is cast here, so a layout whose root is not a ConstraintLayout fails with
-            // ClassCastException rather than the missing-view error.
-            return new FragmentPlaylistBinding((ConstraintLayout) rootView, btnCreatNew, pinIcon,
-                    playlistList, playlistNameOnly, playlistImg, swipeRefresh, thumbnail);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
